The job only passes a tilt to the rotation handler once its magnitude reaches 1, and that dead zone is fixed. Some screens need a wider dead zone so small wobbles do not trigger rotation, and others may want a narrower one. Callers should be able to choose the dead zone when they create the job. The chosen value must carry over when the job re-creates itself for a new continuation. Existing callers that do not choose one must keep today's behaviour exactly. Negative or NaN values make no sense and should be rejected up front.

In `r`, the rotation block runs only when the job is not locked and `Math.abs(tilt.g()) >= 1.0f`. Inside that guard, the branch values decide between 22 and 21. With `reverseAxis` false, a reading of 5 gives 22, 11.5 gives 21, and 10.5 gives neither. With `reverseAxis` true, -12 gives 22. Apart from the lock, the 1.0f in the guard is the only thing between a small jitter of the sensor and a call to the rotation handler. It is a literal, so no caller can tune it.

The job is rebuilt in `f` for every new continuation, and that call forwards every captured field. Any new setting therefore has to live in a field and be passed along there. A static or otherwise shared setting would leak between jobs, and a field that `f` forgot would quietly fall back to the default on the second step. For the same reason, the comment inside `r` describes the value 1. It must now say that 1 is only the default.

I am keeping the current constructor with its exact signature. Other code probably builds the job through it, and that code must keep getting 1.0f without any change. That constructor will delegate through `this(...)` to a new one that takes a `float deadZone` just before the `Continuation`. The extra parameter gives the overloads different arity, so no existing call becomes ambiguous. The `super(3, continuation)` call and every field assignment move unchanged into the new constructor. The default lives in a public static constant so the old constructor and any caller can name the same value instead of repeating 1.0f.

I considered making the ±10.5 lock threshold or the 10/11 branch bounds tunable as well. Those values decide which direction is reported and when the lock callback fires. Changing them shifts the meaning of 21 and 22, not just their sensitivity. The dead zone is purely a noise filter, and it is the knob the task asks for. Keeping this to one value also keeps `f` and the constructor signature small.

Validation goes in the new constructor: `if (!(deadZone >= 0.0f))` throws an `IllegalArgumentException`. Writing the check as a negated `>=` catches NaN as well as negative numbers. Without it, a NaN dead zone would make the guard false forever and silently disable rotation. Positive infinity is left allowed. It disables rotation deliberately and predictably, and the lock callback and the dispatch of `pendingRequest` still run because they sit outside the guard.

Edge cases follow from the unchanged branch logic. A dead zone of 0 lets a reading of exactly 0 through. With `reverseAxis` false, 0 is `<= 10.0f`, so the handler receives 22. That matches what the inner branches already say about zero and is the caller's choice. A dead zone above 11 blocks readings that would have produced 21 until they reach it. Readings around 10.5 still produce neither value, as before. Resetting `tilt` and `tiltAccumulator` to 0 at the end of `r` is untouched, so each run still starts from zero whichever branch was taken.

Two examples show the difference. With the old constructor, or a dead zone of 1, a reading of 5 with `reverseAxis` false passes the guard and gives 22, exactly as today. A reading of 0.6 is skipped. With a dead zone of 6, the reading of 5 is now skipped and no rotation call happens. A reading of 11.5 still gives 21, and -12 with `reverseAxis` true still gives 22. With a dead zone of 0.5, the reading of 0.6 now passes and, being `<= 10.0f`, gives 22.

A test should build the job through the old constructor and check that 5 yields 22 and 0.6 yields nothing, pinning down the default. With a dead zone of 6, it should check that 5 yields nothing while 11.5 yields 21. It should invoke `f` on a job with a custom dead zone and check that the rebuilt job applies the same value. Finally, it should check that constructing with -1 or `Float.NaN` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * A coroutine step run with a scope and a float. f builds a fresh job that carries the same
- * captured state and the new continuation, then runs r at once. r reacts to the value of
- * tiltSensor.g(): past ±10.5 it fires the lockHolder callback, and when not locked it passes 22 or
- * 21 to the rotation handler. It then dispatches any pending request wrapped in ja0 and zeroes
- * both tilt holders.
+ * captured state, including the dead zone, and the new continuation, then runs r at once. r reacts
+ * to the value of tiltSensor.g(): past ±10.5 it fires the lockHolder callback, and when not locked
+ * and at least deadZone in magnitude (1 unless set otherwise) it passes 22 or 21 to the rotation
+ * handler. It then dispatches any pending request wrapped in ja0 and zeroes both tilt holders.
  */
 package unnamed;
 
@@ -22,9 +22,23 @@
     public final rk1 pendingRequest;
     public final uj1 dispatcher;
     public final zy1 tiltAccumulator;
+    public final float deadZone;
+
+    /** Smallest tilt magnitude that reaches the rotation handler when no dead zone is given. */
+    public static final float DEFAULT_DEAD_ZONE = 1.0f;
 
     public RotationWatchJob(boolean reverseAxis, ar0 rotationListener, zy1 tiltSensor, rk1 lockHolder, rk1 isLocked, rk1 pendingRequest, uj1 dispatcher, zy1 tiltAccumulator, Continuation continuation) {
+        this(reverseAxis, rotationListener, tiltSensor, lockHolder, isLocked, pendingRequest, dispatcher, tiltAccumulator, DEFAULT_DEAD_ZONE, continuation);
+    }
+
+    // deadZone is the smallest |tiltSensor.g()| that reaches the rotation handler; NaN and negative
+    // values are rejected.
+    public RotationWatchJob(boolean reverseAxis, ar0 rotationListener, zy1 tiltSensor, rk1 lockHolder, rk1 isLocked, rk1 pendingRequest, uj1 dispatcher, zy1 tiltAccumulator, float deadZone, Continuation continuation) {
         super(3, continuation);
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must be a non-negative number, got " + deadZone);
+        }
+        this.deadZone = deadZone;
         this.reverseAxis = reverseAxis;
         this.rotationListener = rotationListener;
         this.tiltSensor = tiltSensor;
@@ -41,7 +55,7 @@
         ((Number) velocityArg).floatValue();
         Continuation continuation = (Continuation) continuationArg;
         uj1 dispatcher = this.dispatcher;
-        return new RotationWatchJob(this.reverseAxis, this.rotationListener, this.tiltSensor, this.lockHolder, this.isLocked, this.pendingRequest, dispatcher, this.tiltAccumulator, continuation).r(Unit.INSTANCE);
+        return new RotationWatchJob(this.reverseAxis, this.rotationListener, this.tiltSensor, this.lockHolder, this.isLocked, this.pendingRequest, dispatcher, this.tiltAccumulator, this.deadZone, continuation).r(Unit.INSTANCE);
     }
 
     @Override
@@ -57,11 +71,12 @@
                 callback.i(Boolean.valueOf(!this.reverseAxis));
             }
         }
-        if (!((Boolean) this.isLocked.getValue()).booleanValue() && Math.abs(tilt.g()) >= 1.0f) {
+        if (!((Boolean) this.isLocked.getValue()).booleanValue() && Math.abs(tilt.g()) >= this.deadZone) {
             ar0 rotationHandler = this.rotationListener;
             // Example without reverseAxis: 5 gives 22, 11.5 gives 21, and 10.5 gives neither. With
-            // reverseAxis, -12 gives 22 and -10.5 gives neither. Values under 1 in magnitude skip
-            // this block entirely.
+            // reverseAxis, -12 gives 22 and -10.5 gives neither. Values under deadZone in magnitude
+            // skip this block entirely: under 1 by default, while with a dead zone of 6 the 5 above
+            // gives nothing instead of 22.
             if ((this.reverseAxis && tilt.g() <= -11.0f) || (!this.reverseAxis && tilt.g() <= 10.0f)) {
                 ((c32) rotationHandler).a(22);
             } else if ((this.reverseAxis && tilt.g() >= -10.0f) || (!this.reverseAxis && tilt.g() >= 11.0f)) {
